The service listens to the accelerometer, magnetic field sensor and gyroscope, but the only sensor value in each recorded line is the direction. Tilt, acceleration per axis and rotation rates are lost, though they are what shows harsh braking or sharp turns. Whoever starts the service should be able to ask for these readings at the end of every line, and turn them off again. The choice should survive restarts of the service, and a start that says nothing about it keeps the last one. Readings that are not available are left out, not written as zeros. By default, lines stay exactly as today.

Each line that write2File builds today holds the time, the text in sb and the azimuth from oSensorX, followed by a newline. The comment above the append says outright that only this orientation value reaches the file. Meanwhile onSensorChanged stores the three gyroscope rates, and calculateOrientation copies the three accelerometer axes and computes pitch and roll alongside the azimuth. So the service already pays for eight more numbers and then drops them. For a record of driving, these are the numbers that tell a hard stop or a sharp turn from steady travel.

The simplest answer is to append the readings to every line unconditionally. I decide against that, because something probably reads the collected file already, and a longer line would reach it without anyone asking. An option that is off by default keeps every current starter of the service on the present output. With the option on, the new pairs go after the direction, so everything a reader finds before that point keeps its place and its text.

The natural way to hand over an option to a started service is an extra on the start intent, so I make that key public. The awkward part is restarts. onDestroy starts the service again with localIntent, which carries nothing but the class, so an option that lives only in the starting intent is gone after the first teardown. Copying the extra into localIntent would cover that route but not the other one: the service asks to be sticky, and when the system recreates a sticky service after its process dies, onStartCommand can receive a null intent.

I therefore keep the last choice in the service's own private preferences. initWrite loads it just before it creates the timer, with false as the default, so no line can be written before the choice is known. onStartCommand changes it only when the intent is present and really carries the extra. A plain start, the restart from onDestroy and a null intent all leave the choice alone. Turning the readings off takes an explicit false, which is stored in the same way.

The second question is threads. Sensor callbacks arrive on the main thread, since the listener is registered without a handler as far as I know the registration, while write2File runs on the timer's thread. Today a single float crosses between them, so there is little to tear. Once a line carries three axes together, the timer can land between the assignments of gSensorX and gSensorY and mix two samples. The values have to be taken as one consistent set.

write2File is already synchronized on the service, so making the callback take that same monitor looks tempting. But write2File keeps the monitor while it calls FileUtils.writeFileToSD, and a sensor callback that waits for it would hold up the main thread for as long as the storage takes. I use a separate lock that covers only the sensor fields. The callback holds it for its assignments and for calculateOrientation, and write2File holds it only while it appends numbers to the buffer. The file call stays outside it.

The azimuth is appended inside the same lock as the rest. That way the direction, pitch and roll on one line all come from the same run of calculateOrientation. Its text does not change: it is still the plain float appended after ", direction :". The option flag is set by onStartCommand and read by the timer thread, so I make it volatile; nothing else depends on it, and the lock is not needed for it.

Next is what to write when a reading does not exist. Not every device has a gyroscope, and without one the gSensor fields simply stay at 0.0. A line that says all three rates are zero would claim that the vehicle is not turning, which is a false measurement and not a missing one. The same holds for the accelerometer before its first event. I remember whether each of the two sensors has reported and leave its group out until then. The lines are key and value pairs, and a line without a location fix already carries no location fields, so a shorter line fits the format.

Pitch and roll need a slightly different test. calculateOrientation ignores the result of SensorManager.getRotationMatrix, which returns false when it cannot build a matrix, for example in free fall or while the magnetic values are still all zero. R then stays the fresh array of zeros, and the angles computed from it come out as zero. I keep that result in a field and write pitch and roll only when it is true. The flag follows each recomputation, so a single failed one hides the two angles until the next good one.

The direction itself still reads 0.0 in that situation, exactly as it does now. It would be more honest to leave it out too, but that would alter the default output, which the task rules out. A reader who turns the option on at least gets a hint, because a line without pitch and roll means the direction next to it is not a real measurement either.

Take an example where the azimuth is 45.2, pitch -1.5, roll 3.2, the accelerometer reads 0.1, 0.3 and 9.8, and the gyroscope 0.01, 0.0 and -0.02. Under the present lines the text ends with ", direction :45.2" and the newline, and the other eight values vanish. With the option on, it ends with ", direction :45.2, pitch : -1.5, roll : 3.2, accX : 0.1, accY : 0.3, accZ : 9.8, gyroX : 0.01, gyroY : 0.0, gyroZ : -0.02". With the option off it is identical to the present text.

As a second example, the same device has no gyroscope and its magnetic sensor has not delivered yet. The present code writes ", direction :0.0", and the new code with the option on writes ", direction :0.0, accX : 0.1, accY : 0.3, accZ : 9.8". No pitch, roll or rotation rate appears, so nobody mistakes an absent sensor for a vehicle at rest. The accelerometer figures are the raw ones and include gravity, which is why a device lying flat shows about 9.8 on one axis.

I append the new values as plain floats, as the direction already is. Rounding to a couple of decimals would flatten small rotation rates to zero, and those are part of what the option is for. The cost is a longer line every second, which only those who ask for it pay. I do not touch how often lines are written, and the sensors are the ones the callback already handles, so the option adds no new listener.

A test should first pin the default: with no extra and no stored choice, a line must end right after the direction. It should then start with the extra true and check the order and keys of the appended pairs, start again without the extra and with a null intent and find them still there, and start with false and find them gone. Two more cases matter: no gyroscope event must mean no gyro keys, and a failed rotation matrix must mean no pitch or roll. It still has to be checked on a device that the choice survives the restart from onDestroy.

@@ -3,8 +3,9 @@
  * registers accelerometer, magnetic-field and gyroscope listeners, and then schedules a timer; the
  * calls run in that order. Location callbacks rebuild the shared text buffer sb, and sensor
  * callbacks recompute the orientation fields. The timer thread joins sb with the current azimuth
- * into one line and hands it to FileUtils. onDestroy releases the listeners and the timer, then
- * asks for the service to be started again.
+ * into one line and hands it to FileUtils. If the starter has asked for motion readings, the line
+ * also ends with tilt, accelerometer and gyroscope values. onDestroy releases the listeners and the
+ * timer, then asks for the service to be started again.
  */
 package wyb.wykj.com.wuyoubao.service;
 
@@ -40,6 +41,16 @@
      * last accepted one is ignored.
      */
     private static final int SAMPLE_PERIOD = 15;
+    /**
+     * Boolean extra of the start intent: true adds the motion readings to the end of every line,
+     * false leaves them out. An intent without the extra keeps the last choice.
+     */
+    public static final String EXTRA_RECORD_MOTION = "recordMotion";
+    /**
+     * Private preferences that hold the last choice, so that it survives a restart.
+     */
+    private static final String PREFERENCES_NAME = "collectInfoService";
+    private static final String KEY_RECORD_MOTION = "recordMotion";
     private static final String TAG =  CollectInfoService.class.getName();
     /**
      * Holds the last GPS speed as Location.getSpeed reports it and is the baseline for the next
@@ -103,18 +114,23 @@
             // Each event updates only the values for its own sensor type. Orientation is then
             // recomputed from the current accelerometer and magnetic arrays, so a gyroscope event
             // also triggers a recompute.
-            if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticFieldValues = event.values;
+            // The lock keeps the timer thread from reading a half-updated set of values.
+            synchronized (motionLock) {
+                if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    magneticFieldValues = event.values;
+                }
+                if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    accelerometerValues = event.values;
+                    accelerometerSeen = true;
+                }
+                if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                    gSensorX = event.values[0];
+                    gSensorY = event.values[1];
+                    gSensorZ = event.values[2];
+                    gyroscopeSeen = true;
+                }
+                calculateOrientation();
             }
-            if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-            }
-            if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                gSensorX = event.values[0];
-                gSensorY = event.values[1];
-                gSensorZ = event.values[2];
-            }
-            calculateOrientation();
         }
 
         @Override
@@ -138,12 +154,30 @@
         startService(localIntent);
     }
 
+    /**
+     * Switches the motion readings on or off and stores the choice for later restarts.
+     */
+    private void setRecordMotion(boolean enabled) {
+        recordMotion = enabled;
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RECORD_MOTION, enabled)
+                .apply();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service by itself, and the restart from
+        // onDestroy carries no extra; in both cases the stored choice stays.
+        if (intent != null && intent.hasExtra(EXTRA_RECORD_MOTION)) {
+            setRecordMotion(intent.getBooleanExtra(EXTRA_RECORD_MOTION, false));
+        }
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
     private void initWrite() {
+        // Loaded before the timer exists, so the first line already follows the stored choice.
+        recordMotion = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_RECORD_MOTION, false);
         updateTimer = new Timer("Write2SDCard");
         // Fixed-rate schedule on the timer's own thread: the first write comes after 1000 ms, then
         // one every 1000 ms, however often the location or sensor values change.
@@ -163,18 +197,53 @@
     private synchronized void  write2File() {
         // Example line: " time : T,latitude : 30.5, lontitude : 114.3, bearing : 90.0, speed :
         // 12.5, acceleration : 0.3, direction :45.2". With no fix yet it reads " time : T,,
-        // direction :45.2".
+        // direction :45.2". Motion readings, if asked for, follow the direction.
         result = new StringBuffer();
         result.append(" time : " ) ;
         result.append(System.currentTimeMillis());
         result.append(",");
         result.append(sb.toString());
         result.append(", direction :") ;
-        // oSensorX is the azimuth in degrees from calculateOrientation, between -180 and 180; only
-        // this orientation value reaches the file.
-        result.append(oSensorX) ;
+        // oSensorX is the azimuth in degrees from calculateOrientation, between -180 and 180; it is
+        // the only orientation value in the file unless recordMotion is on. The lock is released
+        // before the file is written, so sensor callbacks never wait for the storage.
+        synchronized (motionLock) {
+            result.append(oSensorX) ;
+            if (recordMotion) {
+                appendMotion(result);
+            }
+        }
         result.append("\n") ;
         FileUtils.writeFileToSD( file_name , result);
+    }
+
+    /**
+     * Appends the motion readings, for example ", pitch : -1.5, roll : 3.2, accX : 0.1, accY : 0.3,
+     * accZ : 9.8, gyroX : 0.01, gyroY : 0.0, gyroZ : -0.02". A group without a real reading is left
+     * out, because zeros would look like a measurement. The caller holds motionLock.
+     */
+    private void appendMotion(StringBuffer line) {
+        if (orientationKnown) {
+            appendPair(line, "pitch", oSensorY);
+            appendPair(line, "roll", oSensorZ);
+        }
+        if (accelerometerSeen) {
+            appendPair(line, "accX", mSensorX);
+            appendPair(line, "accY", mSensorY);
+            appendPair(line, "accZ", mSensorZ);
+        }
+        if (gyroscopeSeen) {
+            appendPair(line, "gyroX", gSensorX);
+            appendPair(line, "gyroY", gSensorY);
+            appendPair(line, "gyroZ", gSensorZ);
+        }
+    }
+
+    private void appendPair(StringBuffer line, String key, float value) {
+        line.append(", ");
+        line.append(key);
+        line.append(" : ");
+        line.append(value);
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -333,7 +402,7 @@
 
     /**
      * mSensor* copy the accelerometer values, oSensor* hold azimuth, pitch and roll in degrees,
-     * and gSensor* hold the gyroscope rates.
+     * and gSensor* hold the gyroscope rates. All of them are read and written under motionLock.
      */
     private float mSensorX; // 加速度
     private float mSensorY; // 加速度
@@ -344,6 +413,23 @@
     private float gSensorX ; //角速度
     private float gSensorY ; //角速度
     private float gSensorZ ; //角速度
+    /**
+     * Guards the sensor values shared by the sensor callbacks and the timer thread.
+     */
+    private final Object motionLock = new Object();
+    /**
+     * Each turns true with the first event of its sensor and stays false on a device without it.
+     */
+    private boolean accelerometerSeen = false;
+    private boolean gyroscopeSeen = false;
+    /**
+     * Whether the last calculateOrientation had a valid rotation matrix to work from.
+     */
+    private boolean orientationKnown = false;
+    /**
+     * Whether lines carry the motion readings; set on the main thread, read by the timer thread.
+     */
+    private volatile boolean recordMotion = false;
 
 
     private void initSensor() {
@@ -373,7 +459,9 @@
         mSensorX = accelerometerValues[0];
         mSensorY = accelerometerValues[1];
         mSensorZ = accelerometerValues[2];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        // False means that no matrix could be built; R then stays all zero, and so do the angles.
+        orientationKnown = SensorManager.getRotationMatrix(R, null, accelerometerValues,
+                magneticFieldValues);
         SensorManager.getOrientation(R, values);
         values[0] = (float) Math.toDegrees(values[0]);
         values[1] = (float) Math.toDegrees(values[1]);
